The player-info response carries the whole team's players, but after a parse we keep only the requested player's raw numbers. A screen can show two goals, yet it cannot say whether that makes him the team's top scorer. Please make the player's place within his team available for appearances, goals and assists, along with how many players he is compared with. Players level on a figure share a place. A figure that is missing, unreadable or zero gets "-" instead of a place. Repeated entries must not distort the result, and all existing values must stay as they are.

The parser receives the list of a team's players and keeps a single entry, the one whose pid equals the id given to the constructor. From that entry it fills position, order, appearance, goal and assists, sets isContainId to true and breaks out of the loop. Everything the response says about the other players is dropped at that moment.

That is a real gap, because the numbers mean little without context. A goal value of "2" may be the best in the team or somewhere in the middle, and the information that decides it has already been downloaded. Once parse returns, a caller can no longer answer the question without asking for the same data again, so the parser is the right place to work it out.

One alternative is to expose the list of players and let each screen do the ranking. I decide against it because the field keys "CAP", "gn" and "pa" would then leak out of the parser, and every caller would have to settle ties and blanks again. The football adapter reads finished strings through getAppearance, getGoal and getAssists, so three more finished strings fit the way this class is used.

I compute the places at the point where the matching entry is found, right after assists is filled. The entry and the whole array are both at hand there, and the existing break can stay where it is. Ranking inside the main loop would be awkward: the player's own figure is unknown until his entry turns up, and the loop would have to run on past the match. A separate walk over the array keeps the search for the player untouched.

The ranking rule is simple: start at 1 and add one for each teammate whose figure is strictly greater. Players who are level therefore share a place, and the next one down skips accordingly. It needs no sorting, and the order in which the server lists the players has no influence on the result.

Take an example for player "7", whose entry has CAP "5", gn "2" and an empty pa. His teammates are "9" with CAP "6", gn "4" and pa "1", "10" with CAP "5", gn "2" and pa "3", and "4" with CAP "3" and no gn. The present lines give appearance "5", goal "2" and assists "-", and nothing else about how he compares.

With the new lines those three values are the same, and the standing comes on top. Only "9" has more than two goals, so getGoalRank gives "2", shared with "10". Only "9" has more than five appearances, so getAppearanceRank gives "2" as well. The empty pa counts as zero, so getAssistsRank gives "-", and getPlayerCount gives 4.

Zero deserves a decision of its own. Many players in a team have no goals, and telling each of them that he shares, say, eighth place is noise that looks like information. I treat zero like a missing figure and give "-". The same marker already stands for a blank value in setDefault, so I put it in one constant that both places use. The text that setDefault returns does not change.

For the comparison I read the figures with optInt and a fallback of 0. It accepts a JSON number as well as a numeric string, and it does not throw on blank or non-numeric text. For a teammate this means an unreadable figure counts as zero and cannot push the player down. For the player himself it means "-" as the place, while the raw text still reaches the caller through the existing getter.

Duplicates matter more here than before. If "9" appears twice in the example, a naive count would put player "7" third for goals and report five players. I therefore collect the teammates first and keep only the first entry for each pid. The set of known pids starts with the player's own id, so neither the matched entry nor a repeat of it can count against him. An entry with no pid cannot be recognised as a repeat, so it is kept as a teammate.

The extra walk must not bring new failures. It looks at entries after the match, which the loop never reaches because of the break. An element there that is not an object would make a strict read throw, and a response that parses today could then end in an error. I use optJSONObject and skip such elements, so they are neither ranked nor counted.

The new values follow the life cycle of the old ones. They are written in the same branch as goal and assists, so a place always belongs to the figure next to it. Before any match the three strings are null and the count is 0, which also holds for the no-argument constructor, whose null playerId matches nothing. The request class clones the parsed result, and since the additions are strings and an int, the shallow copy carries them over safely.

I keep the teammate list local instead of storing it in a field. Holding the JSON objects would keep the whole response alive for as long as a screen holds the parser, and clones would share mutable objects. Four small values are all that callers need. The cost is one pass to collect and three short passes to count, which is negligible for the size of a team.

A test should pin down the example above, including the shared place and the count of 4. It should also repeat "9" and repeat "7" with higher figures and expect the same places, and put a non-object element after the match and expect the code to remain 0. Further cases are a zero, a blank and a non-numeric figure, each giving "-", and a response without the player, where the places stay null on a fresh parser. Each case should also check that goal, assists and appearance keep their present values.

@@ -2,6 +2,8 @@
  * Parses a player-info response and keeps only the entry whose pid equals the player id given to
  * the constructor. parse lets BaseParser read the envelope, then walks the players array in data.
  * The matching entry fills position, number, appearances, goals and assists, and sets isContainId.
+ * The other entries are used only to work out the player's place in the team for appearances, goals
+ * and assists; they are not kept.
  * clone gives a shallow copy of these fields.
  */
 package com.lorlator.teamplayer.player.football.asiancup.request.parser;
@@ -14,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayerAcInfoDataParser extends BaseParser implements Cloneable {
+    /**
+     * Shown in place of a figure or a rank that is not available.
+     */
+    private static final String NO_VALUE = "-";
+
     private String tid;
     private String position;
     private String order; //号码
@@ -22,6 +34,11 @@
     private String goal; //进球
     private String assists; //助攻
 
+    private String appearanceRank; //出场队内排名
+    private String goalRank; //进球队内排名
+    private String assistsRank; //助攻队内排名
+    private int playerCount; //参与排名的球员数
+
     private String playerId;
     /**
      * True only after a parse found a matching pid. It is set false on each non-matching entry and
@@ -33,7 +50,7 @@
     }
 
     /**
-     * With the no-arg constructor playerId stays null, so no entry can match.
+     * With the no-arg constructor playerId stays null, so no entry can match and no rank is set.
      */
     public PlayerAcInfoDataParser(String playerId) {
         this.playerId = playerId;
@@ -66,6 +83,37 @@
 
     public String getAssists() {
         return this.assists;
+    }
+
+    /**
+     * Place of the player in the team by appearances, "1" being the highest. Players level on a
+     * figure share a place. It is "-" when the player's own figure is missing, not a number or
+     * zero, and null until a parse has found the player.
+     */
+    public String getAppearanceRank() {
+        return this.appearanceRank;
+    }
+
+    /**
+     * Place of the player in the team by goals, with the rules of getAppearanceRank.
+     */
+    public String getGoalRank() {
+        return this.goalRank;
+    }
+
+    /**
+     * Place of the player in the team by assists, with the rules of getAppearanceRank.
+     */
+    public String getAssistsRank() {
+        return this.assistsRank;
+    }
+
+    /**
+     * Number of players the ranks are taken over, the player included; 0 until a parse has found
+     * the player.
+     */
+    public int getPlayerCount() {
+        return this.playerCount;
     }
 
     public boolean isContainId() {
@@ -124,6 +172,12 @@
                 goal = setDefault(json.optString("gn"));
                 assists = setDefault(json.optString("pa"));
 
+                List<JSONObject> teammates = collectTeammates(jsonArray);
+                playerCount = teammates.size() + 1;
+                appearanceRank = rankAmong(teammates, json, "CAP");
+                goalRank = rankAmong(teammates, json, "gn");
+                assistsRank = rankAmong(teammates, json, "pa");
+
                 isContainId = true;
                 break;
             } else
@@ -132,12 +186,49 @@
     }
 
     /**
+     * Gives every entry of players except those of the player himself. A repeated pid counts once,
+     * with its first entry; an entry without a pid is kept, as it cannot be told to be a repeat.
+     */
+    private List<JSONObject> collectTeammates(JSONArray jsonArray) {
+        List<JSONObject> teammates = new ArrayList<JSONObject>();
+        Set<String> knownPids = new HashSet<String>();
+        knownPids.add(playerId);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects are skipped, so they cannot fail a parse that has
+            // already found the player.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null)
+                continue;
+            String pid = json.optString("pid");
+            if (TextUtils.isEmpty(pid) || knownPids.add(pid))
+                teammates.add(json);
+        }
+        return teammates;
+    }
+
+    /**
+     * One more than the number of teammates with a strictly greater figure under key. A figure that
+     * is missing or not a number counts as zero, and a player with zero gets no rank.
+     */
+    private String rankAmong(List<JSONObject> teammates, JSONObject player, String key) {
+        int value = player.optInt(key, 0);
+        if (value <= 0)
+            return NO_VALUE;
+        int rank = 1;
+        for (JSONObject teammate : teammates) {
+            if (teammate.optInt(key, 0) > value)
+                rank++;
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
      * optString gives "" for a missing key, and that shows as "-". For example, a missing "gn"
      * gives goal "-"; position is not passed through here.
      */
     public String setDefault(String str) {
         if (TextUtils.isEmpty(str))
-            return "-";
+            return NO_VALUE;
         return str;
     }
 }
